The route selection popup shows every highway route in one long list, and the only way to find a route is to scroll until it appears. The adapter behind the list cannot narrow what it shows, so the popup has nothing to connect a search box to. It should be able to show only the routes whose number contains some typed text, and show all of them again when the text is cleared. Tapping a row in a narrowed list must still return that row's route number. The owning screen should keep seeing the full list of routes.

Today the adapter is a plain BaseAdapter over the public waylineItems list. getCount returns its size, getItem and getView index into it directly, and each bound row gets a click listener. That listener calls finishAndResult with the route number of the item bound to that row, which puts it under "resultKey", sets result code 1 and closes the popup. Nothing in the adapter can show a subset of the routes, so every route is always on screen.

Android's usual way to narrow a list adapter is the Filterable interface. Once the adapter implements it, an AutoCompleteTextView, a search field's text watcher or ListView's text filter can drive it through getFilter().filter(text). The filtering work runs off the main thread, and the result is published back on the main thread. That fits the need, and it leaves the popup activity free to pick how the text is entered.

The main design question is what happens to waylineItems. Its comment says it is public so the owning screen can read it directly. The popup activity builds the adapter from its own waylineItems list and probably reads it back or refills it later. If filtering replaced or shrank that field, the screen would suddenly see a partial list. So waylineItems stays the complete list. A separate private filteredItems field holds the matching routes, and it is null while no filter text is set. A small currentItems() helper returns filteredItems when it is set and waylineItems otherwise. getCount, getItem and getView all go through that helper, so with no filter the adapter behaves exactly as it does now. If the screen mutates or reassigns waylineItems, the unfiltered view still follows it.

I considered assigning a second list field equal to waylineItems in the constructor and always indexing that. It breaks the moment the owning screen assigns a new list to waylineItems, because the adapter would keep showing the old one. The null-means-unfiltered approach avoids that without touching the constructor, so the existing call that passes the activity and the list still compiles and behaves the same.

getView has to change as well as getCount. The click listener captures the item fetched in getView, so that item must come from the same list that getCount measures. Otherwise a narrowed list would display one route and return another. For example, take routes numbered "1", "10", "15", "25" and "30" and the filter text "5". The current lines would report five rows and return "10" for a tap on position 1. The new lines report two rows, 15 and 25, and position 1 binds and returns "25".

The matching rule rests on the one piece of item data this class already uses, getWayLineNo(). A route matches when its number contains the trimmed text. So "1" keeps 1, 10 and 15, and "15" keeps only 15. Route numbers are short digit strings, so a contains match is easy to predict and needs no case handling. I avoid matching on any other field of TableWaylineItem, because nothing here shows what else it exposes. If a name search is wanted later, it can be added to the same filter.

There are edge cases. A null constraint, or text that is only whitespace, means "no filter". performFiltering then returns FilterResults with null values, publishResults stores that null, and the full list shows again. Null items and items whose route number is null are skipped while filtering. getView already skips binding null items, so an unfiltered list that contains nulls is handled as before. performFiltering runs on a worker thread, so it iterates over a copy of waylineItems instead of the live list. That keeps a main-thread refill from corrupting the iteration. The publish step assigns the list and calls notifyDataSetChanged, which is the same refresh the owning screen presumably uses today. The cast from results.values is unchecked and needs a suppression on that one method.

One limit remains. If the screen changes waylineItems while a filter is active, the filtered list keeps its old contents until the filter runs again. That is acceptable for a popup whose list is loaded once. The comment on the field will make clear that waylineItems always holds every route and that the filter only narrows what is shown. The filter object is created lazily and reused, so repeated getFilter() calls return the same instance and a new filter request cancels any earlier one not yet run.

The change needs imports for Filter and Filterable. The class declaration gains implements Filterable. The two fields and the helper are added, and the three adapter methods move to the helper. The file header comment now says the popup can narrow the routes by number, so the header is updated too. finishAndResult, the result key, the result code 1 and the transition override stay exactly as they are. getItemId is not part of this task and keeps returning 0.

A test should pin down several things. With no filter, getCount and getItem match waylineItems. Filtering with "5" over the five routes above leaves a count of 2, and position 1 returns "25". Filtering with "   " or null restores the full count. A null item or a null route number never matches. Tapping a row in a filtered list puts that row's route under "resultKey" with result code 1. Finally, waylineItems keeps all five routes during filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists highway routes inside a popup activity. Tapping a row returns its route number to the
+ * Lists highway routes inside a popup activity and can narrow them to the routes whose number
+ * contains typed text. Tapping a row returns its route number to the
  * calling screen under "resultKey" with result code 1, then closes the popup without a transition
  * animation.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,12 +25,18 @@
 /**
  * 노선선택 Adapter
  */
-public class PopupHighwaySelectAdapter extends BaseAdapter {
+public class PopupHighwaySelectAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * Public, so the owning screen can read the list directly.
+     * Public, so the owning screen can read the list directly. It always holds every route; a
+     * filter only narrows what the list shows.
      */
     public ArrayList<TableWaylineItem> waylineItems;
+    /**
+     * Routes that match the current filter, or null while no filter text is set.
+     */
+    private ArrayList<TableWaylineItem> filteredItems;
+    private Filter waylineFilter;
 
     public PopupHighwaySelectAdapter(Activity activity, ArrayList<TableWaylineItem> waylineItems) {
         this.activity = activity;
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return waylineItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return waylineItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
             binding = (ListExpresswaySelectBinding) view.getTag();
         }
 
-        TableWaylineItem item = waylineItems.get(position);
+        TableWaylineItem item = currentItems().get(position);
         if(item != null) {
             binding.setItem(item);
             // The listener is set again on each bind so it returns the route of the item now
@@ -76,9 +85,54 @@
         return view;
     }
 
+    /**
+     * Narrows the shown routes to those whose number contains the given text. Null or blank
+     * text shows every route again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(waylineFilter == null) {
+            waylineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().isEmpty()) {
+                        return results; // values stays null: no filter, every route is shown
+                    }
+                    String query = constraint.toString().trim();
+                    ArrayList<TableWaylineItem> matched = new ArrayList<>();
+                    for(TableWaylineItem item : new ArrayList<>(waylineItems)) {
+                        String wayLineNo = item == null ? null : item.getWayLineNo();
+                        if(wayLineNo != null && wayLineNo.contains(query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<TableWaylineItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return waylineFilter;
+    }
+
     // ===========================================================
     // Inner method
     // ===========================================================
+
+    /**
+     * The routes the list shows now: the filter result while a filter is set, otherwise every route.
+     */
+    private ArrayList<TableWaylineItem> currentItems() {
+        return filteredItems != null ? filteredItems : waylineItems;
+    }
 
     /**
      * 호출한 화면으로 결과 전송 후 PopUP 종료
